On the long-rent delivery order screen, the complete and dispose buttons ignore a tap that comes before the car information has loaded, with no message. The electronic key button only starts a lookup then and needs a second tap. Users on a slow connection cannot tell whether the screen is broken.

One tap should be enough: tell the user the car information is being fetched, then open the finish screen or key dialog when it arrives. Nothing should open later if the lookup failed, the user tapped something else or left the screen, or the button is no longer offered.

Three buttons on this screen depend on carInfoBean, and they treat its absence in two ways. The tv_complete and tv_dispose cases test that both mInfoBean and carInfoBean are non-null and otherwise return, so the tap vanishes. The toolbar_right_tv case calls queryCarInfo when carInfoBean is null but does nothing with the answer, and its own comment admits that a second tap is needed. In neither case does the user hear that anything is under way.

The window in which this happens is an ordinary one. carInfoBean stays null until queryCarInfo succeeds, and the lookup is a network request of its own. If I read the loading order rightly, the buttons are on screen before that request has finished. A failed lookup is worse for complete and dispose: the error callback shows a toast and leaves carInfoBean null, and since those two buttons never start another lookup, every later tap on them is silent too until something else triggers one.

The cause is that the tap and the arrival of the data are not connected. onSuccess stores the bean and stops there, so whatever the user asked for in the meantime is lost. What I want is to remember the request and let the success callback finish it. One field, pendingCarButton, holds the tapped view while it waits, and null means that nobody is waiting.

I considered hiding or disabling the three buttons until the car arrives, since this class already manages visibility. That would mix a loading condition into rules that are about permissions and order state, and after a failed lookup the user would have no button left with which to retry. Passing a callback into queryCarInfo is another option, but the method is public without parameters and I prefer to leave its signature alone. Keeping the tapped view is smaller, and it brings the button's visibility along, which I need later.

All three cases now go through requestCarAction. It returns quietly when mInfoBean is null, as each of the three cases does today. With carInfoBean present it calls openCarAction straight away, so the normal path keeps its result. Otherwise it records the button, shows a toast saying that the car information is being fetched, and calls queryCarInfo. The order matters: the button is recorded before the lookup begins, so a callback that came back immediately would still find it.

Take a user who taps tv_dispose with mInfoBean loaded and carInfoBean null. Under the present lines the combined condition is false, the else branch returns, and nothing is seen. Under the new lines pendingCarButton becomes the dispose view, the toast appears and a lookup starts. When onSuccess stores the bean, resumeCarAction clears the field and opens LongRentGiveFinishActivity with the same workOrderId and carInfo extras as before. For the electronic key in the same situation, the present first tap only fills carInfoBean and a second one shows the dialog; now the first tap leads to the dialog by itself.

Complete and dispose carry identical bodies today, with the same target and the same two extras. I fold them into one case label pair and build the Intent once in openCarAction, next to the key dialog. That method is needed anyway, because the immediate path and the delayed path must open exactly the same thing. The isMySelf check stays in the toolbar case, since it applies to the key only.

Delayed actions are only pleasant if they do not surprise anybody. Suppose the user taps the key, gets impatient and opens another part of the screen; a key dialog popping up afterwards would be wrong. So onClick clears pendingCarButton before it looks at the ID, and the latest tap always wins. A repeated tap on the same button simply records itself again and asks for the car again, which is what repeated key taps already do.

Leaving the screen needs the same care. Opening an activity after the user has moved away is disruptive, and showing a dialog on a closing activity can throw. I drop the waiting tap in onPause, which covers another screen on top, the home key and closing. There is a short gap between finish being called and onPause running, so resumeCarAction also checks isFinishing. The base class probably leaves onPause open with its usual protected access, as it does for onDestroy; a build will confirm that.

The order itself can change while a tap waits, and a reload may hide the button that was pressed. Carrying out a dispose that the screen no longer offers would bypass the rules which hid it. Because I keep the view and not a code for the action, resumeCarAction can check that it is still VISIBLE and drop the tap if it is not. The order ID is read from mInfoBean at the moment of opening, so a fresh bean is used if one has arrived.

Overlapping lookups are the subtle part. A tap during the first lookup starts a second one, and the first may fail while the second is still running. If every failure cleared the waiting tap, the later success would open nothing. Each lookup therefore takes a number from carQueryNumber, and onError clears pendingCarButton only when its own number is the newest. With lookups 1 and 2 running, a failure of 1 leaves the tap in place and a success of 2 carries it out. If 2 fails first, the tap is dropped even though 1 might still succeed; the user then sees the error toast and taps again, which I accept. Two successes cannot open the screen twice, because the first one clears the field.

I could skip the extra request by tracking whether a lookup is running. That would make the buttons depend on every request calling back: one that never did would block all further attempts. A duplicate read of the car is the cheaper fault. One more trap is a success that delivers a null bean. If resumeCarAction went back through requestCarAction it would start another lookup and could go round for ever, so it calls openCarAction directly and stops when carInfoBean is still null.

Launching is untouched. HistoricalWorkerOrderActivity and TaskListFragment both start this activity by class, and neither has to change. queryCarInfo keeps its name, visibility and parameters, still stores the bean on success and still shows the server's message on error. What users notice is the new waiting toast and the single tap. The comments on carInfoBean, queryCarInfo and onClick describe the old behaviour, so they have to follow.

A test should hold the car response back and tap each of the three buttons in turn, expecting one toast, no navigation yet, and exactly one finish screen or dialog once the response is released. Further cases should fail the newest lookup and expect nothing to open, fail an older one while a newer succeeds, tap a different button in between, pause the activity before the response, and hide the pressed button before the response. A last case should deliver a null bean as a success and check that no further request follows.

@@ -120,9 +120,18 @@
     private String workGroupId;
     /**
      * carInfoBean is null until queryCarInfo succeeds. The complete, dispose and electronic-key
-     * actions do nothing useful without it.
+     * actions need it, so a tap that comes too early is kept in pendingCarButton.
      */
     private CarInfoBean carInfoBean;
+    /**
+     * The button whose tap is waiting for car info, or null when no tap is waiting.
+     */
+    private View pendingCarButton;
+    /**
+     * Number of the newest car lookup; it tells a failure of that lookup from a failure of an
+     * older one.
+     */
+    private int carQueryNumber;
 
     @Override
     public int getLayoutId() {
@@ -193,20 +202,27 @@
     }
 
     /**
-     * Public and repeatable; the electronic-key tap calls it again when car info is missing. On
-     * error only a toast shows, and any earlier carInfoBean is kept.
+     * Public and repeatable; a tap that needs car info calls it again when the info is missing. On
+     * success a waiting tap is carried out. On error a toast shows, any earlier carInfoBean is
+     * kept, and a waiting tap is dropped unless a newer lookup has been started.
      */
     public void queryCarInfo() {
+        final int queryNumber = ++carQueryNumber;
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("id", carid);
         new CarInfoPresenter(this).GetCarInfo(map.toMap(), 49, new ResultCallback<CarInfoBean>() {
             @Override
             public void onSuccess(CarInfoBean carInfoBean, int i) {
                 LongRentGiveDetilsActivity.this.carInfoBean = carInfoBean;
+                resumeCarAction();
             }
 
             @Override
             public void onError(String s, int i) {
+                // An older lookup may fail while a newer one can still serve the waiting tap.
+                if (queryNumber == carQueryNumber) {
+                    pendingCarButton = null;
+                }
                 new DialogUtil().showToastNormal(LongRentGiveDetilsActivity.this, s);
             }
         });
@@ -328,9 +344,11 @@
     }
 
     /**
-     * A tap on an ID with no case does nothing.
+     * Every tap first withdraws an earlier one that still waits for car info, so only the latest
+     * tap is carried out. A tap on an ID with no case does nothing else.
      */
     public void onClick(View view) {
+        pendingCarButton = null;
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_drop_off_address:
@@ -410,28 +428,8 @@
                 });
                 break;
             case R.id.tv_complete:
-                // Both complete and dispose open the same finish screen with the same extras, and
-                // both need the car info already loaded.
-                if (mInfoBean != null && carInfoBean != null) {
-                    intent = new Intent(this, LongRentGiveFinishActivity.class);
-                    intent.putExtra("workOrderId", mInfoBean.getId());
-                    intent.putExtra("carInfo",carInfoBean);
-
-                    startActivity(intent);
-                } else {
-                    return;
-                }
-                break;
             case R.id.tv_dispose:
-                if (mInfoBean != null && carInfoBean != null) {
-                    intent = new Intent(this, LongRentGiveFinishActivity.class);
-                    intent.putExtra("workOrderId", mInfoBean.getId());
-                    intent.putExtra("carInfo",carInfoBean);
-                    startActivity(intent);
-                } else {
-                    return;
-                }
-
+                requestCarAction(view);
                 break;
             case R.id.tv_pass:
                 if (mInfoBean == null) {
@@ -476,15 +474,8 @@
                         .show(getFragmentManager(), NormalDialog.class.getSimpleName());
                 break;
             case R.id.toolbar_right_tv://电子钥匙
-                if (isMySelf && mInfoBean != null) {
-                    // Without car info the first tap only starts the lookup, so a second tap is
-                    // needed to open the dialog.
-                    if(carInfoBean!=null){
-                        new CarOperationAlertDialog.Builder(LongRentGiveDetilsActivity.this
-                                , mInfoBean.getId(), carInfoBean, toolbar,true,"长租送车工单").create().show();
-                    }else {
-                        queryCarInfo();
-                    }
+                if (isMySelf) {
+                    requestCarAction(view);
                 }
                 break;
             case R.id.ll_allocation_car_info://配车信息
@@ -496,6 +487,61 @@
                 // The match details screen is opened with its confirm button hidden.
                 intent.putExtra("isShowOkButton", false);
                 startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the tapped button at once when car info is loaded. Otherwise the tap is kept,
+     * the user is told to wait and a lookup starts, whose result carries out or drops the tap.
+     */
+    private void requestCarAction(View button) {
+        if (mInfoBean == null) {
+            return;
+        }
+        if (carInfoBean != null) {
+            openCarAction(button.getId());
+            return;
+        }
+        // The button is stored before the lookup starts so that its callback always finds it.
+        pendingCarButton = button;
+        new DialogUtil().showToastNormal(this, "正在获取车辆信息，请稍候");
+        queryCarInfo();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, and forgets it in every case, so a second
+     * lookup result cannot open the same screen again.
+     */
+    private void resumeCarAction() {
+        View button = pendingCarButton;
+        pendingCarButton = null;
+        if (button == null || carInfoBean == null || isFinishing()) {
+            return;
+        }
+        // A reload of the order may have hidden the button while its tap was waiting.
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openCarAction(button.getId());
+    }
+
+    /**
+     * Expects mInfoBean and carInfoBean to be set.
+     */
+    private void openCarAction(int buttonId) {
+        switch (buttonId) {
+            case R.id.tv_complete:
+            case R.id.tv_dispose:
+                // Both complete and dispose open the same finish screen with the same extras.
+                Intent intent = new Intent(this, LongRentGiveFinishActivity.class);
+                intent.putExtra("workOrderId", mInfoBean.getId());
+                intent.putExtra("carInfo", carInfoBean);
+                startActivity(intent);
+                break;
+            case R.id.toolbar_right_tv://电子钥匙
+                new CarOperationAlertDialog.Builder(this
+                        , mInfoBean.getId(), carInfoBean, toolbar, true, "长租送车工单").create().show();
                 break;
         }
     }
@@ -618,6 +664,16 @@
         }
     }
 
+    /**
+     * A tap that still waits for car info is dropped here, so nothing opens after the user has
+     * left this screen.
+     */
+    @Override
+    protected void onPause() {
+        pendingCarButton = null;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here ends the subscription that initView set up when the order ID was
